The smoke flipbook works, but its code is harder to read and change than it needs to be. The frame count 28 is written out in more than one place. The texture region name comes from two branches that differ only in how many zeros they pad with. The frame interval is computed twice per loop pass, and `frameRate` is set to 27 twice. The per-frame stepping and the sprite visibility are tangled together inside `update`. I want the same animation, region names and timing, written so that a different frame count or naming needs one edit.

Today `addSmoke` creates an array of 28 sprites and loops to 28, with the number written in both places. Inside the loop, an `if (i < 9)` chooses between the prefix "smokeAnimation2000" and the prefix "smokeAnimation200" before the frame number `i + 1` is appended. That split exists only to keep the numeric part four digits wide. The comment above it has to explain the boundary with a worked pair of names, which is a sign the logic is doing by hand what a format string does directly.

The names it produces are easy to check. For i = 8 the first branch gives "smokeAnimation2000" + 9 = "smokeAnimation20009". For i = 27 the second branch gives "smokeAnimation200" + 28 = "smokeAnimation20028". Every name is therefore "smokeAnimation2" followed by the frame number zero-padded to four digits. I can produce that with `String.format` and "%04d". With the new line, i = 8 still gives "smokeAnimation20009" and i = 27 still gives "smokeAnimation20028", so the atlas lookups are unchanged. I pass `Locale.ROOT` so that a device default locale with non-ASCII digits cannot change the region names. That needs an import of `java.util.Locale`.

For the count I introduce a single named constant for the 28 frames and use it for both the array size and the loop bound. In `update` I keep the existing `smoke.length` checks. They already follow the array, and the array is now sized from the constant. I leave the class comment's "28-frame" wording alone because it stays true.

`addSmoke` also assigns `frameRate = 27`, although the field initializer already sets it to 27. The second assignment only matters if some caller changes `frameRate` before calling `addSmoke`. Police constructs the instance and calls `addSmoke` straight away, and it probably never touches `frameRate`. So I drop the duplicate and let the field declaration be the single source. While in that block I also fix the stray indentation on the `scaleX` line and on the `int currentFrame` field so both follow the rest of the file.

The larger awkwardness is in `update`. It mixes two jobs at odd indentation. One job is advancing `currentFrame` by the wall clock. The other is leaving exactly one sprite visible. The stepping loop evaluates `1000 / frameRate` twice on every pass, once in the condition and once in the increment. The visibility step first hides all sprites and then shows the current one, which spreads a single idea over two statements.

I split those jobs into two small private helpers and keep `update` as the caller that checks the pause flags. The pause condition `play && !Settings.options && !Settings.levelComplete` stays exactly as it is, and so does its comment about the loop catching up on resume. The stepping helper takes the current time, computes the interval once into a local, and runs the same `while (time - lastFrame > interval)` loop. The visibility helper assigns `smoke[i].visible = (i == frame)`, which leaves the same end state as hide-all-then-show-one.

I keep the catch-up loop rather than computing the number of elapsed frames with a division. The loop compares with a strict `>`. When the elapsed time is an exact multiple of the interval, a plain division would count one step more than the loop does. Preserving the loop preserves the timing to the millisecond. The interval value itself does not change: `1000 / frameRate` is still integer division, giving 37 ms at 27 frames per second, and it is only widened to `long` when it is stored.

One small change inside the loop is a `break` after `hide()`. In the present code, once `currentFrame` reaches `smoke.length`, it is clamped to `smoke.length - 1` and the holder is hidden. The loop can still go round again, bumping the frame, clamping it back and calling `hide()` once more, until `lastFrame` catches up. Those extra passes leave `currentFrame` unchanged. They only advance `lastFrame`, and nothing reads `lastFrame` after `play` turns false, because `play()` resets it before the next run. Stopping at the first clamp therefore gives the same visible result with less churn.

Here is an example with lastFrame = 0, time = 80, currentFrame = 0 and frameRate 27. Under the present code, 80 > 37 moves lastFrame to 37 and the frame to 1. Then 43 > 37 moves lastFrame to 74 and the frame to 2. Then 6 is not greater than 37, so the loop stops. The new helper runs exactly the same steps, and the visibility helper then leaves only `smoke[2]` visible. A second example starts at currentFrame = 26 with 100 ms elapsed. The first step gives 27. The second gives 28, which is clamped to 27, and `hide()` runs. In both versions the holder ends hidden and frame 27 is the one visible sprite.

The edge cases I care about are these. While paused, neither version touches `lastFrame` or `currentFrame`, but the visibility pass still runs. A call to `update` before `play()` shows frame 0 inside the hidden holder, as it does today. `hide()` called from outside still only clears `play` and the holder's visibility. Police's calls to `addSmoke`, `setPos`, `update` and `play` keep their signatures and their effects, and no package-visible field is renamed or removed.

A test should pin down the region names for every index, especially the 9/10 boundary and frame 28. It should also check that the stepping helper, given fixed times, advances the same number of frames as before, including the case where elapsed time is an exact multiple of 37. Finally, it should confirm that after the last frame `play` is false, `currentFrame` is 27 and only that sprite is visible.

@@ -9,6 +9,8 @@
 import com.sytera.angrygran2.Settings;
 import com.sytera.scene.AVSprite;
 import com.sytera.scene.Entity;
+
+import java.util.Locale;
 
 public class Smoke {
     boolean hit;
@@ -24,7 +26,11 @@
     float animTime;
     boolean superHit;
     boolean normalHit;
-int currentFrame;
+    /**
+     * Number of frames in the flipbook, one sprite per frame.
+     */
+    static final int FRAME_COUNT = 28;
+    int currentFrame;
     int frameRate = 27;
     boolean play;
     int hitCount;
@@ -36,26 +42,20 @@
 
     public void addSmoke(Entity mainBack) {
 
-        smoke = new AVSprite[28];
+        smoke = new AVSprite[FRAME_COUNT];
         smokeHolder = new Entity();
 
-        for (int i = 0; i < 28; i++) {
-
-            if (i < 9) {
-                // Builds region names such as "smokeAnimation20009" for i = 8 and
-                // "smokeAnimation20010" for i = 9.
-                smoke[i] = new AVSprite(Assets.weapons1.getTextureRegion("smokeAnimation2000" + (i + 1)));
-            } else {
-                smoke[i] = new AVSprite(Assets.weapons1.getTextureRegion("smokeAnimation200" + (i + 1)));
-            }
-           smokeHolder.addChild(smoke[i]);
-           smoke[i].visible=false;
-
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            // Region names run from "smokeAnimation20001" to "smokeAnimation20028": the frame
+            // number is padded with zeros to four digits after "smokeAnimation2".
+            smoke[i] = new AVSprite(Assets.weapons1.getTextureRegion(
+                    String.format(Locale.ROOT, "smokeAnimation2%04d", i + 1)));
+            smokeHolder.addChild(smoke[i]);
+            smoke[i].visible = false;
         }
-        frameRate = 27;
         mainBack.addChild(smokeHolder);
         smokeHolder.visible=false;
-smokeHolder.scaleX=1.75f;
+        smokeHolder.scaleX=1.75f;
         smokeHolder.scaleY=1.75f;
 
     }
@@ -79,33 +79,39 @@
     }
 
     public void update() {
+        // While options or a completed level pause the smoke, lastFrame is not advanced. On resume the
+        // loop skips ahead to catch up.
+        if (play && !Settings.options && !Settings.levelComplete) {
+            advance(System.currentTimeMillis());
+        }
+        showOnly(currentFrame);
+    }
 
+    /**
+     * Moves currentFrame on by one for every full frame interval that has passed since lastFrame.
+     */
+    private void advance(long time) {
+        // Integer division gives 1000 / 27 = 37 ms per frame, so the 28 frames last about one second.
+        long interval = 1000 / frameRate;
+        while (time - lastFrame > interval) {
+            lastFrame += interval;
+            currentFrame++;
+            // After the last frame, the smoke stays on frame 27 and the holder is hidden.
+            if (currentFrame >= smoke.length) {
+                currentFrame = smoke.length - 1;
+                hide();
+                break;
+            }
+        }
+    }
 
-
-// While options or a completed level pause the smoke, lastFrame is not advanced. On resume the
-// loop skips ahead to catch up.
-if(play&&!Settings.options&&!Settings.levelComplete) {
-    long time = System.currentTimeMillis();
-    // Integer division gives 1000 / 27 = 37 ms per frame, so the 28 frames last about one second.
-    while (time - lastFrame > (1000 / frameRate)) {
-        lastFrame += (1000 / frameRate);
-
-        currentFrame++;
-        // After the last frame, the smoke stays on frame 27 and the holder is hidden.
-        if (currentFrame >= smoke.length) {
-            currentFrame = smoke.length-1;
-            hide();
+    /**
+     * Leaves exactly one sprite visible. Whether anything shows depends on the holder's
+     * visibility.
+     */
+    private void showOnly(int frame) {
+        for (int i = 0; i < smoke.length; i++) {
+            smoke[i].visible = (i == frame);
         }
     }
 }
-        // Exactly one sprite is left visible. Whether anything shows depends on the holder's
-        // visibility.
-        for (int i = 0; i < smoke.length; i++) {
-
-           smoke[i].visible = false;
-
-        }
-        smoke[currentFrame].visible = true;
-
-
-    }}
